The store preview tests only ever put one car on sale, so a preview that always showed the first car, or that could not be opened again after being closed, would still pass. Please cover a store with two cars. The preview must show the name and description of the car whose button was touched and nothing of the other one. Once a preview is closed, the other car's preview must open with its own texts, and touching the description should close it just as touching the name does. The existing checks must stay as strong as they are.

The car test puts a single product of its own in the store, "Silver Arrow" at 341, opens its preview, checks that the name and description appear, and closes it by touching the name. That proves a preview opens and carries this car's texts. It does not prove that the texts belong to the button that was touched, because the test sets up no second car that could be confused with it.

That is a real gap for a list. A cell's button has to pass on its own product, and the classic mistake in a recycled list is to pass the first one, or the one last bound. If the dialog always received the first car, today's test would still find "Silver Arrow" and "Fast entry effect" and be satisfied. The second gap is about life after closing. The test ends once the fragment is no longer added, so nothing tells whether the store can still open a preview afterwards.

I want two separate cases and not one long one. The first puts two cars on sale and opens only the second car's preview. The second opens one, closes it, opens the other and closes that too. If the wrong product is handed over, the first case names the fault directly. If reopening is broken, only the second case fails, and the reader does not have to work out which half of a long scenario gave way.

For the first case, take "Red Comet" at 352 and "Night Train" at 463, with the touch on the row showing 463. A correct dialog gives texts that contain "Night Train" and "Whistles on arrival". A dialog stuck on the first car gives "Red Comet", so the check for "Night Train" fails. With the present single-car setup at 341, the same fault yields exactly the expected texts and goes unseen.

Checking only for presence would leave one more hole: a view that shows both cars' texts, or keeps an old description under a new name. So the first case also asserts that neither "Red Comet" nor "Leaves a red trail" is among the texts. The texts are read from the preview fragment's own view, not from the store's, so the other car's cell in the list behind it should not disturb these negative checks. This needs assertFalse as an extra static import.

For the second case, "Paper Plane" at 357 is opened and closed by its name, then the row at 468 is touched. The new preview must show "Old Lantern" and "Glows at the door" and must not show "Paper Plane". It is then closed through the description. The class comment promises that a tap on the preview closes it, with no restriction to the name, yet only the name is ever touched today. Touching the second line of text tests that promise where it is still open.

Both cases need the same steps as the existing test: wait for the list and the row, touch the preview button, wait until a preview fragment has a view, and fetch it. Copying that twice more would bury what each case is about, so I move the steps into private helpers and let the existing car test use them as well. Its assertions on name and description stay as they are, and it still waits until the fragment is gone after the touch.

One detail shifts in the move. At present the wait asks for a preview fragment with a view, but the lookup afterwards only asks for the type. With a single preview that makes no difference. When previews follow one another it is cleaner for the wait and the lookup to apply the same condition, so one helper answers both and gives null while no preview has a view. Because the second case waits for the first fragment to be removed before touching the next button, it cannot pick up the closed one by mistake.

The cars are told apart by price, since the price is how the existing test finds a cell. I give every new car its own price, different from each other and from 341, and its own product number. Should products put on sale by one test still be there in the next, each lookup would still point at one row. A small helper puts a car on sale with its description and derives the picture and animation paths from the product number, so each car takes one line and the test body shows only product number, name, description and price.

I leave the avatar frame test alone. It compares the parsed animation with the bytes that were served, and a meaningful two-frame version would need a second, different animation file. I have no such file in view, and serving the same bytes for both frames would prove nothing about which one was chosen.

What remains to check is timing. If the preview button ignores touches that follow each other very quickly, the second case could wait on a touch that was swallowed. The two touches go to different buttons with a completed close between them, so this probably does not matter, but it is the first place to look if that case stalls. The class comment should also say that the preview belongs to the touched car and that another can be opened after closing, so it matches what the tests now hold the store to.

@@ -2,6 +2,7 @@
 
 import static com.miller.parties.SignedIn.texts;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,8 @@
 
 /**
  * Item preview: in the store, a car's preview button shows the car's name and description over its animation; a
- * tap on it closes it. An avatar frame's preview plays the frame's animation in the avatar's frame.
+ * tap on it closes it. With several cars on sale the preview is of the car whose button was touched, and another
+ * can be opened once it is closed. An avatar frame's preview plays the frame's animation in the avatar's frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,29 @@
         GiftShopActions.putProduct(41011, 1, "Silver Arrow", 341, 7, "http://127.0.0.1:18080/arrow.png");
         GiftShopActions.describeProduct(41011, "Fast entry effect", "http://127.0.0.1:18080/arrow.mp4");
         WastorStoreNavActivity store = Robolectric.buildActivity(WastorStoreNavActivity.class).setup().get();
-        RecyclerView[] cars = new RecyclerView[1];
-        Await.until(() -> (cars[0] = store.findViewById(R.id.wastor_recyclerview)) != null && Await.row(cars[0], "341") != null);
 
-        // The car's cell (it shows the price) and its preview button.
-        Await.touch(Await.row(cars[0], "341").findViewById(R.id.wastor_iv_product_preview));
-        Await.until(() -> store.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WastorProductPreviewDialogFragment && f.getView() != null));
-        Fragment preview = store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WastorProductPreviewDialogFragment).findFirst().get();
+        Fragment preview = previewCar(store, "341");
         List<String> shown = texts(preview.requireView());
         assertTrue(shown.contains("Silver Arrow"));
         assertTrue(shown.contains("Fast entry effect"));
 
         // A finger on the preview closes it.
-        Await.touch(preview.requireView(), "Silver Arrow");
-        Await.until(() -> !preview.isAdded());
+        closeByTouching(preview, "Silver Arrow");
+    }
+
+    @Test
+    public void previewsTheTouchedCarOfTwo() {
+        SignedIn.as(4103);
+        putCar(41031, "Red Comet", "Leaves a red trail", 352);
+        putCar(41032, "Night Train", "Whistles on arrival", 463);
+        WastorStoreNavActivity store = Robolectric.buildActivity(WastorStoreNavActivity.class).setup().get();
+
+        // The second car's button: that car's texts, and none of the first one's.
+        List<String> shown = texts(previewCar(store, "463").requireView());
+        assertTrue(shown.contains("Night Train"));
+        assertTrue(shown.contains("Whistles on arrival"));
+        assertFalse(shown.contains("Red Comet"));
+        assertFalse(shown.contains("Leaves a red trail"));
     }
 
     @Test
@@ -87,10 +96,55 @@
         assertArrayEquals(animation, ((SVGADrawable) frameShown(preview)).getVideoItem().getData());
     }
 
+    @Test
+    public void previewsAnotherCarAfterClosing() {
+        SignedIn.as(4104);
+        putCar(41041, "Paper Plane", "Glides in slowly", 357);
+        putCar(41042, "Old Lantern", "Glows at the door", 468);
+        WastorStoreNavActivity store = Robolectric.buildActivity(WastorStoreNavActivity.class).setup().get();
+
+        closeByTouching(previewCar(store, "357"), "Paper Plane");
+        Fragment second = previewCar(store, "468");
+        List<String> shown = texts(second.requireView());
+        assertTrue(shown.contains("Old Lantern"));
+        assertTrue(shown.contains("Glows at the door"));
+        assertFalse(shown.contains("Paper Plane"));
+
+        // A finger on the description closes it as well.
+        closeByTouching(second, "Glows at the door");
+    }
+
     /** What the frame over the preview's avatar draws; null while it has no player. */
     private static Drawable frameShown(WastorProductPreviewDialogFragment preview) {
         View frame = preview.userAvatarView.svgaView == null ? null : preview.userAvatarView.svgaView.getView();
         return frame instanceof SVGAImageView ? ((SVGAImageView) frame).getDrawable() : null;
+    }
+
+    /** Puts a car (type 1) on sale, with its description. */
+    private static void putCar(int id, String name, String description, int price) {
+        GiftShopActions.putProduct(id, 1, name, price, 7, BackendStandIn.BASE_URL + "/" + id + ".png");
+        GiftShopActions.describeProduct(id, description, BackendStandIn.BASE_URL + "/" + id + ".mp4");
+    }
+
+    /** Touches the preview button in the car's cell (it shows the price); the preview that opens. */
+    private static Fragment previewCar(WastorStoreNavActivity store, String price) {
+        RecyclerView[] cars = new RecyclerView[1];
+        Await.until(() -> (cars[0] = store.findViewById(R.id.wastor_recyclerview)) != null && Await.row(cars[0], price) != null);
+        Await.touch(Await.row(cars[0], price).findViewById(R.id.wastor_iv_product_preview));
+        Await.until(() -> openPreview(store) != null);
+        return openPreview(store);
+    }
+
+    /** The store's open preview; null while none has a view. */
+    private static Fragment openPreview(WastorStoreNavActivity store) {
+        return store.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WastorProductPreviewDialogFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Touches this text on the preview and waits until the preview is gone. */
+    private static void closeByTouching(Fragment preview, String text) {
+        Await.touch(preview.requireView(), text);
+        Await.until(() -> !preview.isAdded());
     }
 
     /** The list of the store's avatar frame page (type 0); null while the page has no view. */
